When the last two package downloads end at nearly the same moment, the finished full update can be reported twice for the same master config version. It should be reported once in that case, so update monitoring stays trustworthy. Listener callbacks should behave as before.

Both the error and the finish callback notify the listener, remove the url from downloadingUrls and then call reportIfIdle, which asks for the size and reports when it is zero. Removal and size check are two separate steps with nothing holding them together. If the downloader delivers callbacks for different urls on different threads, which it probably does, another removal can slip in between, and both callbacks then see an empty set.

Take two urls, a and b, in flight. The callback for a removes a and leaves one entry; the callback for b removes b and leaves none; now a reads size 0 and reports, and b reads size 0 and reports too. With removal and check as one step, whichever goes first sees one entry left and stays quiet, and the second sees none and reports, so finishFullTaskUpdate runs once. A single url ending alone gives one report both before and after.

I want the lock to be the collection itself. It is a Vector, whose own methods synchronize on the instance, so a plain remove or add elsewhere cannot land inside the step either. Making the helper synchronized on the manager would also pair the two calls, but it would tie callbacks to the lock that callers of isDownloading need. The report should stay outside the lock, since it reads the master config and calls the monitor, and neither needs to hold up other downloads.

I deliberately do not make the report depend on remove returning true. A url may already be gone when its error arrives, and today that still reports if nothing else is in flight; that should stay. The listener also keeps being called before the url is dropped, so its view of the download does not shift. A test should end two downloads from two threads released together, repeat that many times, and expect one report per round, plus a case where the first of two endings reports nothing.

@@ -83,16 +83,13 @@
                 public void onDownloadError(String url, int errorCode, String errorMsg) {
                     listener.onDownloadError(url, errorCode, errorMsg);
                     // Removal uses the url the downloader reports, which shadows the outer url.
-                    downloadingUrls.remove(url);
-                    reportIfIdle();
-
+                    endDownload(url);
                 }
 
                 @Override
                 public void onDownloadFinish(String url, String path) {
                     listener.onDownloadFinish(url, path);
-                    downloadingUrls.remove(url);
-                    reportIfIdle();
+                    endDownload(url);
                 }
 
                 @Override
@@ -119,8 +116,15 @@
         }
     }
 
-    private void reportIfIdle() {
-        if (downloadingUrls.size() == 0) {
+    private void endDownload(String url) {
+        boolean idle;
+        // Vector methods lock on the vector itself, so no other add or remove can come between the
+        // removal and the check. Of several downloads ending together, only the last one reports.
+        synchronized (downloadingUrls) {
+            downloadingUrls.remove(url);
+            idle = downloadingUrls.isEmpty();
+        }
+        if (idle) {
             // The master config must be loaded by this point, because its version is read when the
             // report runs.
             MonitorUtil.finishFullTaskUpdate(FCacheImpl.getConfigManager().getMasterConfig().version);
